An iterator over the trie can only step one element at a time with next and previous. A caller that wants to continue from another index of the same range must either step all the way there or call reset, which needs the root, end index and depth again and rebuilds the whole path. Please add a moveTo(newIndex) method that jumps to any index from 0 up to and including the end, so that next and previous carry on from there. It should reuse whatever part of the path still applies. Any other index should throw IndexOutOfBoundsException and leave the position unchanged.

The header comment describes two ways of changing position. next and previous move the index by one, and alignLevel refills only the levels whose segment changed. reset is the other way, but it is meant for switching to a different range: it takes buffer, index, endIndex and depth, and it ends by calling fillPath from level 1. Nothing covers a jump inside the current range, although the iterator already holds everything such a jump needs.

I could implement the jump by calling reset with the iterator's own root, size and depth. That would give correct results, but it would refill every level below the root even when the target lies in the same leaf. Extending alignLevel does not work either, because it is built for moves of one: it counts low segments that are all 0 or all 31, and that pattern says nothing about an arbitrary jump. The general question is which 5-bit segments differ between the old and the new index, and an xor of the two answers it directly.

The comparison must use the index that path actually leads to, which is not always index. At the end, path stays on the last element's leaf, so there it leads to index - 1. The init block and reset both write out that subtraction today, each in its own fillPath call. moveTo needs the same value twice, once before and once after the position changes, so I put it in a small private helper called pathIndex and let init and reset use it as well. The values they pass to fillPath stay the same, since index and atEnd are already set when each call runs.

moveTo then works as follows. It remembers the old path index, sets index and atEnd, and shifts the xor of the old and new path indices right by 5, because the lowest 5 bits only select a slot inside the leaf. fromLevel starts at depth and drops by one for every further 5 bits that still hold a difference. When the leaf is unchanged, fromLevel stays equal to depth, and fillPath has nothing to do.

Take depth 3, size 2000 and an iterator at index 1030. Today, reaching 1060 takes 30 calls to next, or a reset that fills levels 1 and 2. With moveTo(1060), the xor is 34, which becomes 1 after the shift, so fromLevel is 2 and only the leaf is fetched again. From 1030 to the end, moveTo(2000) compares 1030 with 1999. The shifted values are 32 and 62, their xor is 30, and again only level 2 is refilled. A following previous should then return element 1999.

The end position shows why the helper matters for correctness and not only for tidiness. In a full trie of depth 2 with size 1024, comparing index 0 with 1024 itself would give a difference two levels up. fromLevel would then become 0, and level 0 is the root, which has no parent node to read from. With path index 1023, the difference stops one level up, so fromLevel is 1 and the last leaf is loaded. An empty range has only position 0, where the old and new path index are both -1, so nothing is refilled.

For the bounds, I accept 0 through size, because size is the valid position after the last element. The check comes before any assignment, so a rejected call leaves index, atEnd and path as they were. I use 0 rather than the starting offset as the lower limit because the iterator does not keep its offset, and previous can probably walk back to 0 anyway.

Tests should compare moveTo followed by next, and by previous, with a plain list. They should cover jumps within a leaf, across a leaf boundary and across a 1024 boundary, in both directions. They should also cover jumps to and from the end, including a full trie, and a jump made after a reset to a different depth. Finally, -1 and size + 1 should throw, and the next element returned afterwards should be the one expected before the failed call.

@@ -4,7 +4,8 @@
  * index, and each level consumes 5 bits of the index through indexSegment. next and previous move
  * the index by one, and when it crosses a leaf boundary alignLevel refills only the levels whose
  * segment changed. When the index sits at the end, path stays on the last element's leaf so
- * previous can read it directly, and reset lets one instance be reused for another range.
+ * previous can read it directly. moveTo jumps to any index of the same range and refills only the
+ * levels that differ, and reset lets one instance be reused for another range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,14 @@
 
     init {
         path[0] = root
-        fillPath(offset - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Index whose leaf [path] leads to: the current index, or the one before it at the end.
+     */
+    private fun pathIndex(): Int {
+        return index - if (atEnd) 1 else 0
     }
 
     /**
@@ -72,6 +80,32 @@
         }
     }
 
+    /**
+     * Moves to [newIndex] within the current range, so that next returns the element at that index
+     * and previous the one before it. The end of the range is a valid position.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val oldPathIndex: Int = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+
+        // The lowest 5 bits only select a slot inside the leaf. Each further segment up to the
+        // highest difference adds one level to refill. At depth 3, moving from 0 to 32 refills
+        // only the leaf, while moving from 0 to 1024 refills levels 1 and 2.
+        var difference: Int = (oldPathIndex xor pathIndex()) ushr 5
+        var fromLevel: Int = depth
+        while (difference != 0) {
+            difference = difference ushr 5
+            fromLevel--
+        }
+
+        fillPath(pathIndex(), fromLevel)
+    }
+
     fun reset(buffer: Array<Any?>, index: Int, endIndex: Int, depth: Int) {
         this.index = index
         this.size = endIndex
@@ -85,7 +119,7 @@
 
         this.path[0] = buffer
         this.atEnd = this.index == endIndex
-        fillPath(this.index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): Any? {
